The folder chooser crashes while binding if the list holds a null entry or a Resource whose contents are not a FolderInfo. Such rows should show up blank and inert so one bad entry cannot take down the whole picker.

Right now bindItemView casts resource.getContents() to FolderInfo straight away and calls getCfid() on the result. A comment there admits the cast will throw for any other contents. Two cases break it. If the Resource holds null contents, the cast passes and getCfid() throws a NullPointerException. If it holds, say, a String, the cast throws a ClassCastException. A null Resource fails on getContents() itself. In every case the exception comes out of onBindViewHolder during layout, so one unexpected entry in folderList brings down the screen.

I want the row to bind as a blank placeholder and then return early. I don't want to filter folderList, because the fragment shares that list and indexes into it with getItem(position), so the positions must stay as they are. A single instanceof check handles both problem cases, because instanceof is false for null contents. Adding resource == null to the same check covers a null entry as well.

Holders get recycled, so the blank row has to reset everything the other branches set. That means clearing the name and description text, restoring the normal 0xFF333333 colour, hiding the icon and description with GONE, and making nextView INVISIBLE while clearing its click handler, just as the non-operable folder branch does. The listener is not consulted for these rows, since isSelected and canOperate expect a real folder entry. The fragment's own click handling fetches the entry through getItem and probably casts it as well; that still has to be checked, but it is outside this adapter. The header comment states that entries hold FolderInfo, so it needs a sentence about the blank-row behaviour. A test should bind a Resource with null contents, one holding a String, and a null entry. Each should produce a row with empty text, a hidden icon and description, and no click handler on nextView.

For example, a Resource whose contents are null currently fails at getCfid(). With the guard, it produces an empty row in the normal colour. A FolderInfo with cfid -1 still takes the group branch, as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing Resource entries whose contents are FolderInfo, for picking a
- * folder. Each row is bound in bindItemView, which treats a cfid of -1 as a group header and
+ * folder; a null entry or one holding other contents binds as a blank, inert row. Each row is
+ * bound in bindItemView, which treats a cfid of -1 as a group header and
  * anything else as a folder with a share-type icon and description. An optional
  * OnItemOperationListener, read at bind and click time, decides which rows use the selected text
  * colour and which folders expose the trailing action; without one, every row uses the normal
@@ -56,8 +57,19 @@
     }
 
     public final void bindItemView(FolderViewHolder holder, final Resource resource) {
-        // Every resource is assumed to hold a FolderInfo; any other contents would make this cast
-        // throw.
+        // A null entry, or contents other than FolderInfo (null contents included), cannot be
+        // shown as a group or folder, so the row is reset to a blank one instead of letting the
+        // casts below throw. The listener is not consulted for such rows.
+        if (resource == null || !(resource.getContents() instanceof FolderInfo)) {
+            holder.nameView.setText(null);
+            holder.nameView.setTextColor(0xFF333333);
+            holder.iconView.setVisibility(View.GONE);
+            holder.contentView.setText(null);
+            holder.contentView.setVisibility(View.GONE);
+            holder.nextView.setVisibility(View.INVISIBLE);
+            holder.nextView.setOnClickListener(null);
+            return;
+        }
         if (((FolderInfo) resource.getContents()).getCfid() == -1) {//分组
             holder.nameView.setText(((FolderInfo) resource.getContents()).getFolderName());
             if (listener != null) {
